Creating a notification channel for the beach-flag alerts or the background watch takes a fixed sequence today. A caller looks the channel up, creates it only if missing, applies every matching setter in turn, then registers it. Each caller has to repeat that sequence and can silently skip a setting. I want one call per channel that creates a missing channel with all its settings and leaves an existing one untouched.

This class already holds everything that defines the two channels: the ids, the names, the importance levels and one small static setter per channel setting. Assembling a channel is still left to the caller. As the header comment describes it, the caller calls getAlertChannel or getWatchChannel, and on null it calls newAlertChannel or newWatchChannel, applies the matching setters one by one and registers the result with the manager. I know the program does exactly that: it makes six separate calls on the alert channel and four on the watch channel, each inside its own null check. The knowledge of which setters belong to a channel therefore sits outside the class that owns the settings. A caller that forgets enableAlertVibration or setAlertBypassDnd still compiles. The mistake only shows on a device, and only if the channel was first created there, because the comment in newAlertChannel notes that the system takes these settings once.

I want each channel to have one method that looks it up, returns early when it exists, and otherwise builds it from the existing factory and setters and registers it. Registering goes through manager.createNotificationChannel, which is part of the platform API the class already calls on the same NotificationManager. I keep every existing public method, so the current call sites keep compiling and behave exactly as they do now. I considered making newAlertChannel return a fully configured channel instead. That would change what that method returns today. It would also still leave the lookup and the registration to the caller, so it removes less duplication. The header comment has to change as well, because it currently says the caller must apply the setters itself.

Here is one example. On a fresh install getAlertChannel returns null. Today the caller has to call newAlertChannel and then the six setters to get a channel at IMPORTANCE_HIGH with red light 0xFFEF4444, vibration, a badge, public lock-screen visibility and the DND request, and then register it. With the new method, one call with the manager produces the same channel with the same settings in the same order. On a second launch getAlertChannel returns the existing channel, so the method returns before building anything, and any sound or importance the user changed stays as it is. The watch channel follows the same pattern: IMPORTANCE_LOW, a null sound, vibration off and no badge.

The early return matters for a specific reason. Calling createNotificationChannel again with an existing id is allowed, but the platform then updates the name and description. Skipping the call when the channel exists matches what the current null checks at the call sites do. setAlertBypassDnd still only requests the behaviour, and the system grants it only with the user's consent, so nothing about that changes.

A test should use a manager with no channels and check that each method registers exactly one channel with the expected id, importance and flags. It should then call the method again and check that nothing is re-registered. Moving the call sites over to the new methods probably belongs in a separate step, so I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the two channel ids and each channel's settings, with one small static method per platform
- * call, so all the API 26 calls live in this class. A caller looks a channel up with
- * getAlertChannel or getWatchChannel. When that returns null, the caller builds one with
- * newAlertChannel or newWatchChannel and applies the matching setters to it. Builders from
+ * call, so all the API 26 calls live in this class. createAlertChannelIfMissing and
+ * createWatchChannelIfMissing look a channel up and, when it does not exist yet, build it with
+ * newAlertChannel or newWatchChannel, apply every matching setter and register it. The single
+ * setters stay public for callers that assemble a channel themselves. Builders from
  * newAlertBuilder and newWatchBuilder then post to those ids.
  */
 package app.ui;
@@ -113,4 +114,38 @@
     public static void setWatchShowBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
+
+    /**
+     * Registers the flag-alert channel with all its settings when it does not exist yet. Does
+     * nothing when the channel is already there, so the user's changes to it stay.
+     */
+    public static void createAlertChannelIfMissing(NotificationManager manager) {
+        if (getAlertChannel(manager) != null) {
+            return;
+        }
+        NotificationChannel channel = newAlertChannel();
+        setAlertDescription(channel);
+        enableAlertLights(channel);
+        enableAlertVibration(channel);
+        setAlertShowBadge(channel);
+        setAlertLockscreenVisibility(channel);
+        setAlertBypassDnd(channel);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the watch channel with all its settings when it does not exist yet. Does nothing
+     * when the channel is already there, so the user's changes to it stay.
+     */
+    public static void createWatchChannelIfMissing(NotificationManager manager) {
+        if (getWatchChannel(manager) != null) {
+            return;
+        }
+        NotificationChannel channel = newWatchChannel();
+        setWatchDescription(channel);
+        disableWatchSound(channel);
+        disableWatchVibration(channel);
+        setWatchShowBadge(channel);
+        manager.createNotificationChannel(channel);
+    }
 }
